The alarm rule on the part on-hand audit row is packed into one long boolean expression of four chained comparisons. To see why a row is flagged, a reader has to pick apart three compareTo calls and a null check. Nothing explains why values are compared with compareTo rather than equals. The alarm and cause setters also do nothing, and their comments never say so. I want the rule to read as its named conditions, with the value-only comparison explained, and the comments to say which parts of the Alarmable contract are ignored. Results must stay exactly the same.

Today getAlarmValue returns one parenthesised expression. It raises the alarm if sip differs from soSip, if sip differs from auditSip, if onhand differs from onhandTotal, or if breakPoint is not null. Each numeric test is written as a.compareTo(b) != 0. The rule itself is fine, but it is hard to read. Four different discrepancies are squeezed onto one line, so anyone asking why a particular part is flagged has to split the expression in their head. Comparisons on the same line (sip against soSip, then sip against auditSip) are easy to misread as one check.

There is also a hidden decision here. Using compareTo rather than equals is deliberate, because BigDecimal.equals takes the scale into account. The data access code fills these fields from separate totals: auditSip from getTotalSIP, soSip from getTotalSoSIP, onhandTotal from getTotalOnhand, breakPoint from getFirstBreakPoint, and the rest from an HQL transformer. Those sources can easily return the same amount at different scales. Nothing in the file says so, and a later maintainer who "simplifies" to equals would start raising false alarms. So the intent should be written down where the comparison happens.

I will give each condition a private, intention-revealing predicate and make getAlarmValue an OR of those predicates. Each numeric predicate goes through a single private static helper, differ, which wraps compareTo != 0. Its Javadoc explains that 5 and 5.00 count as equal on purpose. The breakPoint check becomes hasBreakPoint. The four predicates are joined with short-circuit || in the same order as today. Evaluation order is unchanged, so a row whose sip is null still fails at the same first comparison, in the same way as now. I am not adding null handling. That would be a different change and would alter behaviour.

I considered building a list of discrepancy descriptions and reporting them through getCause. That would be useful, but getCause currently returns null and callers may rely on that, so it would change results. It would also go further than a readability task. Another option is a local boolean per condition inside getAlarmValue. That would evaluate every comparison even after the first hit, which breaks the short-circuit order and any NPE ordering that goes with it. Named methods keep laziness and read just as well.

The comments have to change together with the code. The class Javadoc already says the alarm flag is derived and not stored. I will add one sentence pointing to getAlarmValue for the rule. getAlarmValue itself gets a description of the four conditions above the existing @see. setAlarmValue and setCause have empty bodies and only carry @see tags, which suggests they do something. I will state plainly that they ignore their argument and why: the flag is recomputed from the figures, and this row keeps no cause. getCause gets an @return saying it is always null. None of this changes a signature. The interface methods keep their names and the public getters and setters are untouched.

Some examples to confirm the behaviour is preserved. Take sip = 5, soSip = 5.00, auditSip = 5, onhand = 10, onhandTotal = 10 and breakPoint = null. Today 5.compareTo(5.00) is 0, as are the other two comparisons, and breakPoint is null, so the result is false. Under the new lines, differ(5, 5.00) is false, the next two predicates are false, hasBreakPoint is false, and the result is still false. With equals this row would have been flagged, which is exactly the trap the new comment warns about.

Second example: the same row, but with soSip = 4. Today sip.compareTo(soSip) is positive, so the first clause is true and the method returns true without looking at the rest. Under the new lines, isSipOutOfLineWithSoSip returns true and the || stops there, so the result is true and nothing after it runs. A row that matches on every number but has a breakPoint Date set returns true in both versions through the last clause.

Edge cases are limited. A freshly constructed row has every number at ZERO and breakPoint null, so it evaluates to false before and after. Negative amounts compare by value in both versions. If the transformer ever left a field null, the NullPointerException would surface from the same comparison as before, because the predicate order follows the original clause order. Both differ and the predicates are private, so no other file can start depending on them.

A test should pin down the following: the default row is not alarmed; equal values at different scales (5 against 5.00) in each of the three numeric pairs do not alarm; a difference in any single pair alarms; a non-null breakPoint alone alarms. setAlarmValue(true) on a clean row must not change getAlarmValue, and getCause must stay null after setCause is called. These cases hold for the current code, so the same test can guard the refactor on both sides.

Finally, I keep the file's own style. Method declarations in this part of the class use four spaces and the bodies use a tab, so the new predicates follow that mix. The Javadoc keeps the same @see and @return forms used elsewhere in the class. No import is needed, because BigDecimal is already imported.

@@ -6,7 +6,8 @@
 
 /**
  * Audit row comparing on-hand and in-process figures for one part. Only the alarm flag is derived;
- * it is computed, not stored.
+ * it is computed, not stored. The alarm is raised whenever the figures disagree or a break point
+ * was found; see {@link #getAlarmValue()} for the exact rule.
  */
 public class PartOnHandAuditResult implements Serializable, Alarmable
 {
@@ -148,6 +149,9 @@
 	}
 
 	/**
+     * Ignored: the alarm is derived from the audited figures on every call to
+     * {@link #getAlarmValue()}, so there is nothing to store.
+     * 
      * @see bb.common.Alarmable#setAlarmValue(boolean)
      */
     public void setAlarmValue(boolean alarmValue)
@@ -155,14 +159,64 @@
     }
     
     /**
+     * The alarm is raised when the sip differs from the soSip, when the sip differs from
+     * the auditSip, when the onhand differs from the onhandTotal, or when a breakPoint
+     * has been found. Amounts are compared by value only.
+     * 
      * @see bb.common.Alarmable#getAlarmValue()
      */
     public boolean getAlarmValue()
     {
-    	return (sip.compareTo(soSip) != 0 || sip.compareTo(auditSip) != 0 || onhand.compareTo(onhandTotal) != 0 || breakPoint != null);
-    }
-
-    /**
+    	return isSipOutOfLineWithSoSip()
+    		|| isSipOutOfLineWithAuditSip()
+    		|| isOnhandOutOfLineWithTotal()
+    		|| hasBreakPoint();
+    }
+
+    /**
+     * @return true when the sip and the soSip hold different amounts
+     */
+    private boolean isSipOutOfLineWithSoSip()
+    {
+    	return differ(sip, soSip);
+    }
+
+    /**
+     * @return true when the sip and the auditSip hold different amounts
+     */
+    private boolean isSipOutOfLineWithAuditSip()
+    {
+    	return differ(sip, auditSip);
+    }
+
+    /**
+     * @return true when the onhand and the onhandTotal hold different amounts
+     */
+    private boolean isOnhandOutOfLineWithTotal()
+    {
+    	return differ(onhand, onhandTotal);
+    }
+
+    /**
+     * @return true when a breakPoint has been set
+     */
+    private boolean hasBreakPoint()
+    {
+    	return breakPoint != null;
+    }
+
+    /**
+     * Compares two amounts by numeric value only, so 5 and 5.00 count as equal.
+     * BigDecimal.equals would also compare the scale and report them as different.
+     */
+    private static boolean differ(BigDecimal first, BigDecimal second)
+    {
+    	return first.compareTo(second) != 0;
+    }
+
+    /**
+     * Ignored: this audit row keeps no cause.
+     * 
      * @see bb.common.Alarmable#setCause(String)
      */ 
     public void setCause(String cause)
@@ -170,6 +224,7 @@
     }
     
     /**
+     * @return always null; this audit row reports no cause
      * @see bb.common.Alarmable#getCause()
      */
     public String getCause()
